Voice capture does not recover reliably after a phone call. If the microphone is still busy at hang-up, the replacement recording gives up without a word, and from then on no recording failure on that service is ever reported.

Hang-up also blocks its caller, and it opens the microphone even when nothing was recording or the service has been destroyed.

After a hang-up, recording should resume without blocking, with a few quiet retries, and the listener should hear if it still fails. Hang-up should only resume recording that had been started, and nothing should start after destroy.

I start with what onPhoneHangup does today. It calls waitDone on the calling thread, which requests a stop and joins the current RecordThread. Then it sets phoneHungUp, builds a new RecordThread and starts it, all in one go on the thread that delivered the event. There is no check that anything was recording, and no check that the service is still in use.

The flag is the first real problem. phoneHungUp is set to true here and the field's own comment says it stays true. In run, a second failed read in a row calls notifyStartFailure only when that flag is false. So the replacement thread fails silently, and so does every thread after it, including one started by a fresh successful prepare long after the call has ended.

The second problem is timing. Right after a call the audio input is probably still held for a moment by the telephony side. The loop retries the first failed read at once, so two failures can happen almost back to back. Suppose both reads return -3 just after the hang-up. Today the thread leaves the loop, the listener hears nothing, and no one tries again. The user believes voice capture is on while nothing is listening.

Simply removing the flag would turn that silence into an immediate failure report for a condition that usually clears by itself, which is hardly better. The silence clearly had a purpose: not to alarm anyone over a hiccup after a call. I want to keep that purpose but give it a limit, so quietness becomes a property of one thread with a number of retries, not a permanent state of the service.

So each RecordThread carries the count of quiet retries it may still hand on. A thread started from a successful prepare gets 0 and reports failure as a thread does today before any hang-up. A thread started by a hang-up gets 3. When reads fail twice before any data came, and the count is above 0, it schedules a successor with one less after 500 ms. At 0 it calls notifyStartFailure.

With the same input as before, reads that always return -3, the new behaviour is four threads with counts 3, 2, 1 and 0, at least 1500 ms apart from first to last, and then exactly one failure report. If the microphone is freed about 800 ms after the hang-up instead, the threads at roughly 0 and 500 ms fail quietly and the one at roughly 1000 ms gets data, so the listener never sees a failure.

A replacement that did deliver data and fails later is a different case. It is no longer a slow start after a call but a recording that broke, so it should be reported whatever its count. The local isStartCallbackInvoked already tells the two apart, since it marks that the start has been announced, and I reuse it instead of adding a second marker.

Next is the thread on which all this runs. destroy already posts its wait to mHandler, whereas hang-up joins on its caller and the prepare callback replaces recordThread wherever the result happens to arrive. That leaves an ordering hole: a wait posted by destroy can pick up a thread created by a later initialize and stop the wrong one. If every replacement goes through mHandler, the queue itself gives the order, and hang-up stops blocking its caller. I prefer that to a lock, because holding a lock across a join invites a deadlock if a listener calls back into the service from the record thread.

One helper, replaceRecordThread, then does the whole job: wait for the current thread, check that the service is still in use, create and start the next one. The prepare callback, the hang-up and the retry all use it. A side effect I want is that a second successful prepare stops the earlier recorder first; today the reference is just overwritten and the earlier thread runs on with nobody able to stop it.

For "still in use" I add serviceActive, set in initialize before prepare and cleared in destroy before the wait is posted. If destroy lands between the check and the start, its posted wait comes later in the queue and stops the new thread, so the gap is harmless. A prepare result that arrives after destroy is skipped by the same check. The existing activity check does not obviously cover this, since destroy leaves the activity alone.

Hang-up should resume only what was started, so it returns when recordThread is null. For that to mean anything, waitDone must forget the thread once the join returns, otherwise a finished thread looks like a live one after destroy. A thread that died by itself during the call stays referenced, which is right: recording was wanted and should come back. waitDone now works on a local reference, so clearing the field cannot trip it between the stop request and the join.

Clearing the reference also settles stale retries without any cancel bookkeeping. The delayed task restarts only if recordThread is still the very thread that failed. After a new hang-up, a new prepare or a destroy that is no longer so, and the task does nothing. The fields read across threads, recordThread, serviceActive and requestStop, become volatile, because the stop request comes from the looper and is read in the recording loop.

waitForRecordThread stays as it is, because a dispatcher elsewhere in the program calls it with the service as its target, probably as the task destroy posts. It keeps its meaning of stopping and joining. The 3000 ms kill timeout remains armed around the join as before. What I still have to check is that no caller relies on hang-up to revive a service it has destroyed; a fresh initialize is the proper way to do that.

Tests should pin down the following. Hang-up with no earlier recording, and hang-up after destroy, create no recorder. Constant read failure after a hang-up gives four attempts and one report. Data on a later attempt gives no report. A failure after a later successful prepare is reported again. A retry pending at destroy never fires a new thread. Hang-up also has to return while the old thread is still inside a read.

@@ -1,10 +1,12 @@
 /*
  * initialize stores the listener, activity and callback, then calls the subclass prepare. A
- * successful result through prepareCallback creates and starts a RecordThread. That thread reads
- * audio as bytes, or as shorts for DecibelMireNoService, and passes each chunk to
- * processRecordBuffer or processShortSamples, from which a subclass can call handleMireNo. destroy
- * stops the thread on the mire-no looper through waitDone, while onPhoneHangup stops it and starts
- * a replacement on the calling thread. The capture, timer, focus and last-capture fields set by
+ * successful result through prepareCallback has a RecordThread created and started on the mire-no
+ * looper. That thread reads audio as bytes, or as shorts for DecibelMireNoService, and passes each
+ * chunk to processRecordBuffer or processShortSamples, from which a subclass can call
+ * handleMireNo. destroy stops the thread on the same looper through waitDone. onPhoneHangup
+ * replaces a thread that was started before, also on that looper; a replacement that gets no data
+ * is retried a few times before the listener hears of the failure. No thread is started once
+ * destroy has been called. The capture, timer, focus and last-capture fields set by
  * the event callbacks are what handleMireNo reads.
  */
 package com.huawei.camera2.function.mireno;
@@ -37,6 +39,15 @@
  */
 public abstract class AbstractMireNoService implements MireNoServiceInterface, CaptureEventListener, TimerEventListener, CameraSwitchAnimationEventListener, CaptureModeSwitchEventListener, CaptureModeSwitchAnimationEventListener {
     protected static final String tag = "CAMERA3_" + AbstractMireNoService.class.getSimpleName();
+    /**
+     * How many further threads may follow the first replacement after a phone hang-up, while the
+     * microphone still gives no data.
+     */
+    private static final int HANGUP_RETRY_COUNT = 3;
+    /**
+     * Pause between a replacement that got no data and the next one.
+     */
+    private static final long HANGUP_RETRY_DELAY_MS = 500L;
     protected Activity activity;
     /**
      * True from prepare or start until cancel or finish, and cleared by onPause.
@@ -59,7 +70,8 @@
     private HandlerThread mWaitThread;
     private Handler mWaitThreadHandler;
     /**
-     * Starts a thread only on success and only while an activity is set; a failure starts nothing,
+     * Posts the start of a thread to the mire-no looper, only on success and only while an
+     * activity is set; the start is skipped once destroy has been called. A failure starts nothing,
      * and its log applies only to services other than RecognitionMireNoService.
      */
     private PrepareMireNoServiceCallback prepareCallback = new PrepareMireNoServiceCallback() {
@@ -70,9 +82,8 @@
                 return;
             }
             if (success) {
-                AbstractMireNoService.this.recordThread = new RecordThread();
-                Log.debug(AbstractMireNoService.tag, "recordThread start");
-                AbstractMireNoService.this.recordThread.start();
+                // No quiet retries here: a failure of this thread is reported at once.
+                AbstractMireNoService.this.mHandler.post(() -> AbstractMireNoService.this.replaceRecordThread(0));
             } else if (!(AbstractMireNoService.this instanceof RecognitionMireNoService)) {
                 Log.debug(AbstractMireNoService.tag, "can not go here, cause prepare VoiceLoudCaptureService always be success");
             }
@@ -82,17 +93,18 @@
     private UserActionService userActionService = null;
     protected MireNoCallback shutterButtonAction = null;
     /**
-     * Null until the first successful prepare or a phone hang-up; waitDone returns at once while
-     * it is null.
-     */
-    private RecordThread recordThread = null;
+     * Null until the first successful prepare and again once waitDone has joined the thread;
+     * waitDone returns at once while it is null. A thread that ended by itself stays here, so a
+     * phone hang-up can still replace it. New threads are set only on the mire-no looper.
+     */
+    private volatile RecordThread recordThread = null;
     private OnMireNoStateChangedListener mMireNoListener = null;
     private boolean windowFocused = true;
     /**
-     * Once set it stays true, so failed reads in every later thread end without
-     * notifyStartFailure.
-     */
-    private boolean phoneHungUp = false;
+     * True from initialize until destroy. Threads are started only while it is set, so a late
+     * prepare result, a phone hang-up or a pending retry can't open the microphone after destroy.
+     */
+    private volatile boolean serviceActive = false;
 
     public interface PrepareMireNoServiceCallback {
         void onResult(boolean success);
@@ -128,9 +140,18 @@
         private byte[] byteBuffer;
         private short[] shortBuffer;
         private AudioRecord audioRecord = null;
-        private boolean requestStop = false;
-
-        RecordThread() {
+        /**
+         * Written by the thread that waits for this one and read in the recording loop.
+         */
+        private volatile boolean requestStop = false;
+        /**
+         * How many more threads may be tried, without telling the listener, if this one ends
+         * before it has read any data.
+         */
+        private final int quietRetries;
+
+        RecordThread(int quietRetries) {
+            this.quietRetries = quietRetries;
             int tmpBufferSize;
             int sampleRate = AbstractMireNoService.this.getSampleRate();
             int minINT = AudioRecord.getMinBufferSize(sampleRate, 16, 2);
@@ -198,11 +219,14 @@
                             break;
                         }
                     } else {
-                        // A second failed read in a row ends the thread, and the listener hears of
-                        // it only if no phone hang-up has happened.
+                        // A second failed read in a row ends the thread. If it never got data and
+                        // has quiet retries left, a successor is scheduled; otherwise the listener
+                        // hears of the failure.
                         if (!isFirstReadingFailed) {
-                            if (!AbstractMireNoService.this.phoneHungUp) {
+                            if (isStartCallbackInvoked || this.quietRetries <= 0) {
                                 AbstractMireNoService.this.notifyStartFailure();
+                            } else {
+                                AbstractMireNoService.this.scheduleRestart(this, this.quietRetries - 1);
                             }
                             break;
                         }
@@ -247,14 +271,15 @@
     }
 
     /**
-     * Blocks the caller in join until the record thread ends. Under a monkey run, killRunnable is
-     * posted first so that a join hanging past 3000 ms lets it fire; after a normal join it is
-     * removed and the helper thread quits.
+     * Blocks the caller in join until the record thread ends, then forgets that thread. Under a
+     * monkey run, killRunnable is posted first so that a join hanging past 3000 ms lets it fire;
+     * after a normal join it is removed and the helper thread quits.
      */
     private void waitDone() {
         Log.debug(tag, "waitDone");
         try {
-            if (this.recordThread == null) {
+            RecordThread currentThread = this.recordThread;
+            if (currentThread == null) {
                 return;
             }
             // The helper is built only when no helper exists and isUserAMonkey is true; otherwise
@@ -265,11 +290,13 @@
                 this.mWaitThreadHandler = new Handler(this.mWaitThread.getLooper());
             }
             // The thread sees this only after its current read returns.
-            this.recordThread.requestStop();
+            currentThread.requestStop();
             if (this.mWaitThreadHandler != null) {
                 this.mWaitThreadHandler.postDelayed(this.killRunnable, 3000L);
             }
-            this.recordThread.join();
+            currentThread.join();
+            // With the reference gone, a later hang-up or a pending retry has nothing to replace.
+            this.recordThread = null;
             if (this.mWaitThreadHandler != null) {
                 this.mWaitThreadHandler.removeCallbacks(this.killRunnable);
                 this.mWaitThread.quitSafely();
@@ -283,6 +310,9 @@
 
     @Override // com.huawei.camera2.function.mireno.MireNoServiceInterface
     public void destroy() {
+        // Cleared before the wait is posted: a start already queued is skipped, and one that got
+        // past the check is stopped by the wait behind it.
+        this.serviceActive = false;
         // The wait runs on mHandler's looper, so destroy doesn't block, and onMireNoStop reaches
         // the listener at once, possibly before recording has stopped.
         this.mHandler.post(() -> waitForRecordThread(this));
@@ -297,6 +327,8 @@
         this.mMireNoListener = mireNoListener;
         this.activity = activity;
         this.shutterButtonAction = shutterButtonAction;
+        // Set before prepare, which may deliver its result before it returns.
+        this.serviceActive = true;
         // The record thread starts from prepareCallback, not from here; the boolean prepare
         // returns is ignored.
         prepare(this.prepareCallback);
@@ -426,14 +458,48 @@
     }
 
     /**
-     * Joins the current thread on the caller's thread, then starts a new RecordThread directly,
-     * without calling prepare again, even when no thread existed before.
+     * Replaces the record thread on the mire-no looper, without calling prepare again and without
+     * blocking the caller. Does nothing when no thread has been started since the last destroy.
      */
     @Override // com.huawei.camera2.function.mireno.MireNoServiceInterface
     public final void onPhoneHangup() {
+        this.mHandler.post(() -> {
+            if (this.recordThread == null) {
+                Log.debug(tag, "onPhoneHangup: no recording to resume");
+                return;
+            }
+            // The call may hold the microphone a little longer, so this thread may fail quietly.
+            replaceRecordThread(HANGUP_RETRY_COUNT);
+        });
+    }
+
+    /**
+     * Called by a record thread that got no data after a phone hang-up. The successor is started
+     * only if the failed thread is still the current one when the delay is over; a newer thread
+     * or a finished destroy makes the retry void.
+     */
+    private void scheduleRestart(RecordThread failedThread, int retriesLeft) {
+        Log.debug(tag, "no data after phone hangup, retries left = " + retriesLeft);
+        this.mHandler.postDelayed(() -> {
+            if (this.recordThread == failedThread) {
+                replaceRecordThread(retriesLeft);
+            }
+        }, HANGUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops and joins the current thread, if any, then starts a new one while the service is
+     * active. Runs only on the mire-no looper, so replacements and the wait posted by destroy
+     * happen one after the other.
+     */
+    private void replaceRecordThread(int quietRetries) {
         waitDone();
-        this.phoneHungUp = true;
-        this.recordThread = new RecordThread();
+        // Checked after the join, which can last as long as a blocking read.
+        if (!this.serviceActive) {
+            Log.debug(tag, "replaceRecordThread: service is destroyed");
+            return;
+        }
+        this.recordThread = new RecordThread(quietRetries);
         Log.debug(tag, "recordThread start");
         this.recordThread.start();
     }
